Hiding the bottom-bar item that is currently highlighted leaves the selection on an item the user can no longer see. If a screen taps the second item and later hides it through setActionBarComponentVisibility, the bar shows no item as selected, yet the hidden item keeps its yellow-on-cyan look. When it is made visible again it reappears highlighted, even if the screen has moved on.

When the highlighted item is hidden, its highlight should be cleared so that no hidden item stays selected. Hiding any other item should leave the highlight alone, and tapping an item should look exactly as it does today.

Today the highlight exists only as colours painted onto the four TextViews. Each case in onClick paints all four items: yellow text on cyan for the tapped one, grey on white for the rest. Then it calls onBaseControlClick with the matching BaseControl constant. Nothing records which item was painted last. The only way to know the selection is to look at the screen.

setActionBarComponentVisibility maps a bottom-bar BaseControl to its TextView and passes iViewState straight to setVisibility. It pays no attention to the highlight. So a subclass that hides an item with View.GONE or View.INVISIBLE has no way to learn whether it just hid the selected item, and the class does nothing about it either.

Take an example. The user taps the second item. Second is yellow on cyan, and first, third and fourth are grey on white. The subclass then calls setActionBarComponentVisibility(BOTTOM_SECOND_ITEM, View.GONE). With the present lines, the three visible items are all grey on white, so the bar suggests nothing is selected. The hidden second item still carries the cyan background. Later the subclass calls the setter again with View.VISIBLE, and the second item comes back highlighted. That matches neither what the user last saw nor what the subclass probably expects.

The cause is that the selection is not tracked, so the visibility setter cannot react to it. I want to keep a reference to the highlighted TextView in a private field. It starts as null, which means none is highlighted. In setActionBarComponentVisibility, any state other than View.VISIBLE applied to that very item clears the highlight. Clearing means painting all four items grey on white and setting the field back to null.

The colour logic now lives in four near-identical blocks. If I added the tracking inline, I would need a fifth copy for clearing, plus a field assignment in each case. I prefer a single private helper that takes the TextView to highlight. It loops over the four items, paints the matching one yellow on cyan and the others grey on white, and stores the argument in the field. Clearing is then the same helper called with null, because no item equals null and all four end up grey on white. Each onClick case shrinks to one helper call followed by the existing onBaseControlClick call and break. The comment saying each case resets all four items stays true. So does the comment that onBaseControlClick runs after styling, since the helper call comes first.

An alternative the code suggests is to read the selection back from the views, for example by comparing background colours, instead of adding a field. That would be fragile. It ties the logic to colour resources and to how the background is stored, and it breaks the moment the styling changes. A single reference is simpler and cannot drift from what the helper painted.

Another option is to let subclasses handle this themselves in onBaseControlClick. They would have to track the selection in parallel and know the colour scheme, which is private to this class. The highlight is this class's own job, so the fix belongs here.

I also have to decide what hiding means. View.INVISIBLE and View.GONE both take the item off the screen, so I treat any state other than View.VISIBLE as hiding. That check is a plain inequality, so an unexpected int also counts as hiding. That is harmless: the worst outcome is an unhighlighted bar, not a stale one.

Hiding an item that is not selected leaves the field and the colours untouched. Hiding the selected item a second time does nothing extra, because the field is already null after the first time. Making the item visible again never brings back the highlight. The user has to tap it again, and that tap goes through onClick as usual and reports to onBaseControlClick.

I leave setBottomBarVisibility alone. Hiding the whole container hides all four items together. When it comes back, showing the item the user was on is reasonable, and the task is only about individual items.

To restructure setActionBarComponentVisibility, I want one place that applies the visibility and checks the selection. I will resolve the TextView first and act on it afterwards. The switch gets a default branch that returns. That keeps the existing rule that other BaseControl values change nothing, and it lets the compiler see the local variable as definitely assigned. I deliberately do not add a null check on the resolved view. If the setter runs before onCreate, it keeps failing with NullPointerException as it does now, which the class comment already warns about. A null controlName still throws from the enum switch, as documented for the title setter. The doc comment on the visibility setter gains a sentence about clearing the highlight so it stays accurate.

There is one subtle point about clearing before any tap. clearHighlight paints all items grey on white, which might differ from the layout's initial look. It only runs when the hidden item is the stored selection, and that field is set only by a tap. So the colours have already been painted by the helper at least once, and clearing never overrides untouched layout styling.

The click path must behave exactly as before. For a tap on the third item after the first, the new helper gives first, second and fourth grey text on white and third yellow on cyan. That is identical to the present third case. onBaseControlClick then receives BOTTOM_THIRD_ITEM as before, and super.onClick still runs first. The container tap still falls through to default with no styling, and the field is untouched.

A test should pin down several things. After tapping the second item and hiding it with View.GONE, all four items are grey on white. Making it visible again leaves it grey on white. Hiding the fourth item while the second is selected keeps the second yellow on cyan. A tap after a cleared highlight paints the tapped item normally. Finally, passing a non-bottom-bar BaseControl to the visibility setter changes neither visibility nor colours.

@@ -22,6 +22,8 @@
      */
     protected LinearLayout bootomBarLinLay;
     private TextView firstItemTxtVw, secondItemTxtVw, thirdItemTxtVw, fourthItemTxtVw;
+    /** The item currently shown highlighted, or null when none is. */
+    private TextView selectedItemTxtVw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,56 +69,24 @@
             // cyan) and the rest grey on white, whatever was selected before; tapping the third
             // item after the first leaves only the third cyan.
             case R.id.firstItemTxtVw: {
-                firstItemTxtVw.setTextColor(getResources().getColor(R.color.color_yellow));
-                secondItemTxtVw.setTextColor(getResources().getColor(R.color.color_grey));
-                thirdItemTxtVw.setTextColor(getResources().getColor(R.color.color_grey));
-                fourthItemTxtVw.setTextColor(getResources().getColor(R.color.color_grey));
-
-                firstItemTxtVw.setBackgroundColor(getResources().getColor(R.color.color_cyan));
-                secondItemTxtVw.setBackgroundColor(getResources().getColor(R.color.color_white));
-                thirdItemTxtVw.setBackgroundColor(getResources().getColor(R.color.color_white));
-                fourthItemTxtVw.setBackgroundColor(getResources().getColor(R.color.color_white));
+                highlightItem(firstItemTxtVw);
                 // Called after styling, so a subclass handler sees the new highlight already
                 // applied.
                 onBaseControlClick(BaseControl.BOTTOM_FIRST_ITEM);
                 break;
             }
             case R.id.secondItemTxtVw: {
-                firstItemTxtVw.setTextColor(getResources().getColor(R.color.color_grey));
-                secondItemTxtVw.setTextColor(getResources().getColor(R.color.color_yellow));
-                thirdItemTxtVw.setTextColor(getResources().getColor(R.color.color_grey));
-                fourthItemTxtVw.setTextColor(getResources().getColor(R.color.color_grey));
-
-                firstItemTxtVw.setBackgroundColor(getResources().getColor(R.color.color_white));
-                secondItemTxtVw.setBackgroundColor(getResources().getColor(R.color.color_cyan));
-                thirdItemTxtVw.setBackgroundColor(getResources().getColor(R.color.color_white));
-                fourthItemTxtVw.setBackgroundColor(getResources().getColor(R.color.color_white));
+                highlightItem(secondItemTxtVw);
                 onBaseControlClick(BaseControl.BOTTOM_SECOND_ITEM);
                 break;
             }
             case R.id.thirdItemTxtVw: {
-                firstItemTxtVw.setTextColor(getResources().getColor(R.color.color_grey));
-                secondItemTxtVw.setTextColor(getResources().getColor(R.color.color_grey));
-                thirdItemTxtVw.setTextColor(getResources().getColor(R.color.color_yellow));
-                fourthItemTxtVw.setTextColor(getResources().getColor(R.color.color_grey));
-
-                firstItemTxtVw.setBackgroundColor(getResources().getColor(R.color.color_white));
-                secondItemTxtVw.setBackgroundColor(getResources().getColor(R.color.color_white));
-                thirdItemTxtVw.setBackgroundColor(getResources().getColor(R.color.color_cyan));
-                fourthItemTxtVw.setBackgroundColor(getResources().getColor(R.color.color_white));
+                highlightItem(thirdItemTxtVw);
                 onBaseControlClick(BaseControl.BOTTOM_THIRD_ITEM);
                 break;
             }
             case R.id.fourthItemTxtVw: {
-                firstItemTxtVw.setTextColor(getResources().getColor(R.color.color_grey));
-                secondItemTxtVw.setTextColor(getResources().getColor(R.color.color_grey));
-                thirdItemTxtVw.setTextColor(getResources().getColor(R.color.color_grey));
-                fourthItemTxtVw.setTextColor(getResources().getColor(R.color.color_yellow));
-
-                firstItemTxtVw.setBackgroundColor(getResources().getColor(R.color.color_white));
-                secondItemTxtVw.setBackgroundColor(getResources().getColor(R.color.color_white));
-                thirdItemTxtVw.setBackgroundColor(getResources().getColor(R.color.color_white));
-                fourthItemTxtVw.setBackgroundColor(getResources().getColor(R.color.color_cyan));
+                highlightItem(fourthItemTxtVw);
                 onBaseControlClick(BaseControl.BOTTOM_FOURTH_ITEM);
                 break;
             }
@@ -153,24 +123,56 @@
 
     /**
      * Same mapping as the title setter; iViewState is a View visibility constant, and other
-     * BaseControl values change nothing.
+     * BaseControl values change nothing. Hiding the highlighted item (any state other than
+     * View.VISIBLE) also clears the highlight, so no hidden item stays selected and the item
+     * shows unhighlighted if it is made visible again.
      */
     @Override
     public void setActionBarComponentVisibility(BaseControl controlName, int iViewState) {
+        TextView itemTxtVw;
         switch (controlName) {
             case BOTTOM_FIRST_ITEM:
-                firstItemTxtVw.setVisibility(iViewState);
+                itemTxtVw = firstItemTxtVw;
                 break;
             case BOTTOM_SECOND_ITEM:
-                secondItemTxtVw.setVisibility(iViewState);
+                itemTxtVw = secondItemTxtVw;
                 break;
             case BOTTOM_THIRD_ITEM:
-                thirdItemTxtVw.setVisibility(iViewState);
+                itemTxtVw = thirdItemTxtVw;
                 break;
             case BOTTOM_FOURTH_ITEM:
-                fourthItemTxtVw.setVisibility(iViewState);
+                itemTxtVw = fourthItemTxtVw;
                 break;
+            default:
+                return;
+        }
+        itemTxtVw.setVisibility(iViewState);
+        if (iViewState != View.VISIBLE && itemTxtVw == selectedItemTxtVw) {
+            clearHighlight();
         }
     }
 
+    /**
+     * Gives the selected item yellow text on cyan and every other item grey text on white, and
+     * remembers it as the highlighted item. A null selected leaves all four grey on white.
+     */
+    private void highlightItem(TextView selected) {
+        TextView[] items = {firstItemTxtVw, secondItemTxtVw, thirdItemTxtVw, fourthItemTxtVw};
+        for (TextView item : items) {
+            if (item == selected) {
+                item.setTextColor(getResources().getColor(R.color.color_yellow));
+                item.setBackgroundColor(getResources().getColor(R.color.color_cyan));
+            } else {
+                item.setTextColor(getResources().getColor(R.color.color_grey));
+                item.setBackgroundColor(getResources().getColor(R.color.color_white));
+            }
+        }
+        selectedItemTxtVw = selected;
+    }
+
+    /** Shows every item grey on white, leaving none highlighted. */
+    private void clearHighlight() {
+        highlightItem(null);
+    }
+
 }
